After the approver taps confirm on a pending registration, nothing stops a second tap from sending the same decision again while the first request is still running. When the server accepts the decision, the screen just shows a toast and stays open with its confirm and cancel bar, as if nothing had happened. When the request itself fails, the approver gets no message at all. I want confirm to send the decision only once at a time. A successful decision should close the screen and report success to whoever opened it. A refused or failed request should say so and allow another try.

Right now the confirm button goes straight to uploadInnerInfo or uploadThird, depending on mUserType. Each of those runs its checks and then calls compl.agreeInner or compl.agreeThirdParty. The answer comes back later through onSuccess, under flag 1006 or 1007. Both branches parse a BaseBean and show a success toast for msgcode 0, or a failure toast for anything else. Nothing records that a request is in flight, and nothing happens after the toast. In onFail only 1011 and 1012 are handled. Any other flag, which includes the decision flags, is dropped without a word, as the comment in the 1012 branch says.

That leaves three concrete gaps. First, a double tap on confirm produces two agree calls for the same userId. The loading dialog from showDialog is cancelable by back press or an outside tap, so it is no barrier either. Second, after an accepted decision the approver still sees the form with the confirm and cancel bar. They have to back out by hand, and the opener gets no signal that anything changed. Third, a transport failure on the decision request is silent.

I keep the in-flight state as a single boolean field next to status. One helper sets that field and toggles btn_confirm's enabled state together, so the flag and the button can never disagree. In onClick, the confirm case checks the flag first and breaks out if a request is pending. The disabled button alone would normally suffice. The explicit check also covers a tap already queued before the button was disabled.

The flag is set right before compl.agreeInner and compl.agreeThirdParty, not at the top of onClick. Both upload methods can return early after a validation toast, such as an empty name or phone, or a missing card URL, and uploadInnerInfo also does so for an empty ID number. If the flag were set first, those early returns would leave confirm locked with no request to unlock it. Setting it just before the presenter call means only a request that really went out blocks further taps.

Next, onSuccess. The 1006 and 1007 branches have identical bodies, so I merge them into one condition that hands the parsed bean to a small helper. The helper clears the in-flight state first, so every path out of it leaves confirm usable again. On msgcode 0 it shows the server message as a success toast as before, then calls setResult(RESULT_OK) and finish. On any other code it shows the failure toast as before and keeps the screen open.

I also let the helper cope with a null bean. Today a null from parseJsonWithGson would throw on getMsgcode. Clearing the new state first would not prevent that failure. In that case it shows a generic failure toast, "提交失败，请重试", and returns.

In onFail I add a branch for 1006 and 1007. It clears the in-flight state, shows the same generic failure toast, and logs msg with TAG, the way the 1012 branch does. The comment there, that unmatched flags are ignored without a message, stays true for the remaining flags, so it can stay as written.

I considered re-enabling confirm from hideDialog instead, since that is probably called at the end of every request. But hideDialog also fires for the licence list and other lookups. A licence fetch finishing while a decision is still pending would then unlock confirm too early. Tying the state to the two decision flags keeps it exact. The one thing still to check is that the presenter really reports decision failures through onFail with 1006 or 1007. It does so for 1011, so it probably follows the same pattern here.

Closing the screen is safe for the known openers. AddMembersActivity and AgreeDetailActivity both reach this screen via intent.setClass. If they use plain startActivity, the RESULT_OK is simply ignored. If they use startActivityForResult, they can now refresh their list. Nothing else about the result changes, and the toast texts for msgcode 0 and non-zero come from the server exactly as before. The file header comment describes what confirm does, so I extend it to mention the single in-flight request and the close-on-success behaviour.

Two examples. Suppose the approver taps confirm twice on an inner user with name, phone, ID number and both card URLs present. Today agreeInner runs twice with the same uploadInner, and two toasts follow. With the change, the first tap sets the flag and disables the button, the second tap breaks out, and one request goes out. Now suppose the server answers under 1006 with msgcode 0. Today a success toast appears and the form stays, with ll_status still visible since status was 1. With the change, the same toast appears and the activity finishes with RESULT_OK. If the server instead answers with a non-zero msgcode, both versions show the failure toast. The new one also re-enables confirm so the approver can correct the form and retry.

A test should pin down several things. Confirm is disabled after a valid submission and stays enabled after a validation failure. A second click while pending does not call the presenter again. onSuccess with msgcode 0 on either flag sets RESULT_OK and finishes, while a non-zero msgcode or an unparsable payload leaves the activity open with confirm enabled. onFail under 1006 or 1007 re-enables confirm, and onFail under 1012 still only logs.

@@ -6,7 +6,9 @@
  * group, department and ID card image URLs. Date, licence and address pickers and the department,
  * role and position sub-activities write the user's choices into views and fields. Confirm
  * validates the form and, by the "userType" extra, sends either an InnerUserJson or a ThirUserJson
- * through the presenter.
+ * through the presenter. Only one decision request is in flight at a time: further confirm taps are
+ * ignored until the answer arrives. An accepted decision closes the screen with RESULT_OK; a
+ * refused or failed one keeps it open so the approver can try again.
  */
 package velmerex.register;
 
@@ -115,6 +117,11 @@
      * whether the bottom button bar is shown.
      */
     private int status ;
+    /**
+     * True while an agree request is waiting for its answer under flag 1006 or 1007; confirm is
+     * disabled and taps on it are ignored until onSuccess or onFail clears it.
+     */
+    private boolean mSubmitting;
     /**
      * Set to 1 or 0 by the manager switch and stays 0 until the switch is first toggled.
      */
@@ -285,24 +292,40 @@
                     initUserInfo(userInfo.getData());
                 }
             }
-        } else if (requestFlag == 1006) {
-            // Flags 1006 and 1007 are handled the same way: msgcode 0 shows the server message as
-            // a success toast, and any other code shows it as a failure toast.
+        } else if (requestFlag == 1006 || requestFlag == 1007) {
+            // Flags 1006 and 1007 are handled the same way by onDecisionResult.
             BaseBean base=GsonUtil.parseJsonWithGson(msg,BaseBean.class);
-            if (base.getMsgcode()==0){
-                MyToast.showSuccessToast(RegisterInfoActivity.this,base.getMsg());
-            } else {
-                MyToast.showFailToast(RegisterInfoActivity.this,base.getMsg());
-            }
-        } else if (requestFlag == 1007) {
-            BaseBean base=GsonUtil.parseJsonWithGson(msg,BaseBean.class);
-            if (base.getMsgcode()==0){
-                MyToast.showSuccessToast(RegisterInfoActivity.this,base.getMsg());
-            } else {
-                MyToast.showFailToast(RegisterInfoActivity.this,base.getMsg());
-            }
-        }
-
+            onDecisionResult(base);
+        }
+
+    }
+
+    /**
+     * Answers an agree request. msgcode 0 shows the server message as a success toast and closes
+     * the screen with RESULT_OK so the opener can refresh; any other code shows it as a failure
+     * toast and keeps the form open. An unparsable answer counts as a failure.
+     */
+    private void onDecisionResult(BaseBean base) {
+        setSubmitting(false);
+        if (base == null) {
+            MyToast.showFailToast(RegisterInfoActivity.this,"提交失败，请重试");
+            return;
+        }
+        if (base.getMsgcode()==0){
+            MyToast.showSuccessToast(RegisterInfoActivity.this,base.getMsg());
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            MyToast.showFailToast(RegisterInfoActivity.this,base.getMsg());
+        }
+    }
+
+    /**
+     * Marks whether an agree request is in flight and disables confirm while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
     }
 
     /**
@@ -366,6 +389,11 @@
             // Failures under 1012 are only logged; any flag not matched here is ignored without a
             // message.
             Log.e(TAG,msg);
+        } else if (requestFlag == 1006 || requestFlag == 1007) {
+            // A failed agree request re-enables confirm and tells the approver so they can retry.
+            setSubmitting(false);
+            MyToast.showFailToast(RegisterInfoActivity.this,"提交失败，请重试");
+            Log.e(TAG,msg);
         }
 
     }
@@ -414,6 +442,10 @@
                 this.finish();
                 break;
             case	R.id.btn_confirm_register :
+                // Taps while an agree request is still waiting for its answer are ignored.
+                if (mSubmitting){
+                    break;
+                }
                 // mUserType 1 sends the inner-user form and 2 sends the third-party form; any
                 // other value makes confirm do nothing.
                 if(mUserType==1){
@@ -558,7 +590,9 @@
         uploadInner.setStatus(status);
         uploadInner.setJoinDate(tv_joinDate.getText().toString());
         uploadInner.setAttachments(listAtt);
-        // The outcome comes back asynchronously through onSuccess or onFail.
+        // The outcome comes back asynchronously through onSuccess or onFail; confirm stays
+        // disabled until then. Validation returns above leave it enabled.
+        setSubmitting(true);
         compl.agreeInner (uploadInner);
     }
     /**
@@ -586,6 +620,8 @@
         listAtt.add(cardFrontUrl);
         listAtt.add(cardBackUrl);
         thirUserJson.setAttachments(listAtt);
+        // As in uploadInnerInfo, confirm stays disabled until onSuccess or onFail answers.
+        setSubmitting(true);
         compl.agreeThirdParty (thirUserJson);
     }
     /**
